When a page of a category's products fails to load, the data source reports the failure and stops. The paging library is never answered for that request, and the screen has no way to ask for the same page again. The user probably has to reopen the category to continue.

We want the screen to be able to repeat the load that failed, whether it was the first page or a later one, and continue the same list. The caller should learn whether there was anything to repeat. Screens that never ask for this should behave as they do today.

Both loads treat a null response as a failure, and both do the same small thing with it: they call oneResult, with EmptyFailed in the initial load and with Failed in loadAfter. Neither failure branch touches callback. From the screen's side the state is reported properly, but from the paging library's side the request is simply still open.

That open request is the root of the problem. The library has asked for a page and probably keeps waiting for callback before it asks for anything further in that direction, so scrolling again does not trigger a new fetch. Once the coroutine ends, nothing in this class remembers params or callback. The only objects that could complete the request are therefore lost at the moment they are needed.

The callback is still usable at that point, because nothing has been delivered through it. So the natural fix is to keep what is needed to run the same load again and let the screen decide when to do so. In each failure branch I store a lambda that calls the same method with the same params and callback, and a new public function, retryFailedLoad, runs it. A successful repeat then answers the original request, and the list continues from where it stopped.

The obvious alternative is to invalidate the data source and let the library build a new one. That throws away the pages already loaded, which is a poor trade when only one later page failed. It also combines badly with the shared param: the header says loadAfter writes the requested page into it, and the initial fetch uses whatever page param already holds, so a source rebuilt with the same object could start in the middle of the category. Automatic repeats inside the coroutine are the other option, but they need a policy on count and delay, and the user still needs a button once they run out.

The shared param matters for the repeat as well. A repeated loadAfter is safe, because it writes its own key into param before fetching. The initial load has no such step, and if something else changes param.page between the failure and the repeat, the repeat would ask for the wrong page. I therefore read the page into firstPage just before the initial fetch and put it back before repeating that load. The token, query and deeplink are still read from param at the time of the repeat, which seems right if a token has been renewed in the meantime.

Take an initial load with param.page equal to 1 and a null response. Today oneResult receives Loading and then EmptyFailed, and that is the end of it. With the new lines the same two states arrive, but the load is also stored. If the screen then calls retryFailedLoad, param.page is set to 1 again, oneResult receives Loading once more, and the fetch runs for page 1. The function returns true.

Now take a later load with params.key equal to 3 that also gets null. Today the states are Loading and Failed, and page 3 cannot be requested again through this object. With the new lines, retryFailedLoad calls loadAfter with the same params, so the key is still 3 and the same callback is used. If the response is null again, Failed is reported again and the load is stored again, so the user can try as often as they like.

A double tap on a retry button must not start two fetches, because two successful ones would deliver through the same callback twice, and the library most likely rejects that. Failures are recorded inside a vmScope coroutine while the retry comes from whatever thread the screen uses, so a plain nullable field would leave a race. I use an AtomicReference and take the lambda with getAndSet(null): the first call gets it, and a second call finds null and returns false. One slot is enough, since the library should not ask for a later page while the current request is unanswered.

The order inside the failure branches matters too. The load is stored before oneResult is called, because a listener may react to EmptyFailed or Failed by retrying immediately. If the state were reported first, such a listener would find nothing stored, get false, and the load would only become repeatable afterwards.

There is one more case where the repeat could mislead the screen. If vmScope is already cancelled, launch starts no work, yet the load method reports Loading before it gets that far, so the screen would be left showing a spinner. retryFailedLoad therefore checks vmScope.isActive first and returns false without reporting a state and without discarding the stored load.

For existing callers nothing changes unless they call the new function. The constructor keeps its parameters, so the factory that builds TicketDataSource compiles as it is, and the reported states keep their order. The factory also posts the source to a LiveData, which gives the view model a natural way to reach the current instance. After a refresh the screen should retry on that instance and not on one it has kept from before. The class comment should describe the retry, since the responsibility for triggering it lies with the caller.

A test should use a repository double assigned to useCase that returns null first and a filled response second. It should check that retryFailedLoad returns false before any failure, true after one, and false on an immediate second call. It should also check that the repeat asks for the same page after param.page has been altered, for the initial load, and that the original callback receives the products exactly once. A listener that retries from within oneResult and a cancelled scope deserve a case each.

@@ -5,6 +5,10 @@
  * posts the category's sponsor image URL and Arabic title to the two LiveData fields. The param
  * object is shared across loads: loadAfter writes the requested page into it before each fetch.
  * loadBefore is empty, so pages only extend forward.
+ *
+ * A load that gets a null response leaves its paging callback unanswered, so the library does not
+ * ask for that page again by itself. Such a load is remembered, and retryFailedLoad runs it again
+ * with the same params and callback, which lets the list continue without being rebuilt.
  */
 package com.lanrovel.app.to_features_refactor.subcates.pagination
 
@@ -17,7 +21,10 @@
 import com.lanrovel.app.repository.ProductByCategoryRepository
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+import java.util.concurrent.atomic.AtomicReference
 
 class TicketDataSource constructor(
 
@@ -30,6 +37,10 @@
 
     var useCase: ProductByCategoryRepository = ProductByCategoryRepository()
 
+    // Repeats the last load that failed, or null when there is nothing to repeat. It is written
+    // from vmScope and taken from the thread that asks for the retry, hence the atomic reference.
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
+
     override fun loadInitial(
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, CategoryInternalProudcts>
@@ -38,6 +49,8 @@
         oneResult(PaginationState.Loading)
         vmScope.launch() {
             // The first fetch uses whatever page param already holds, not a key from params.
+            // It is kept here so that a retry asks for the same page even if param has changed.
+            val firstPage = param.page
             val response = useCase.allProductByCategory(param.token, param.query, param.page, param.deeplink)
 
             if (response != null) {
@@ -62,6 +75,11 @@
                 }
             } else {
                 // A null response reports EmptyFailed here, while loadAfter reports Failed.
+                // The load is stored first, so that a listener may retry as soon as it is told.
+                failedLoad.set {
+                    param.page = firstPage
+                    loadInitial(params, callback)
+                }
                 oneResult(PaginationState.EmptyFailed)
             }
         }
@@ -72,6 +90,26 @@
         callback: LoadCallback<Int, CategoryInternalProudcts>
     ) {
         //prev
+    }
+
+    /*
+     * Runs the last failed load again, be it the initial one or a later page. The states are
+     * reported through oneResult as for any other load, starting with Loading.
+     *
+     * Returns true if a load was started. Returns false if no load has failed, if the failed load
+     * is already being retried, or if vmScope is cancelled and could not run the fetch.
+     */
+    fun retryFailedLoad(): Boolean {
+        // In a cancelled scope the load would report Loading and then never finish.
+        if (!vmScope.isActive) {
+            return false
+        }
+
+        // Taking the load out of the reference keeps a double tap from fetching the page twice,
+        // since the paging callback must be answered only once.
+        val load = failedLoad.getAndSet(null) ?: return false
+        load()
+        return true
     }
 
     override fun loadAfter(
@@ -100,6 +138,11 @@
                     )
                 }
             } else {
+                // Stored before the report, as in loadInitial. The key in params is the page to
+                // ask for, so the same params are enough to repeat this load.
+                failedLoad.set {
+                    loadAfter(params, callback)
+                }
                 oneResult(PaginationState.Failed)
             }
         }
